The helper starts the splash and home animations and then forgets about them. A caller has no handle on what was started, apart from the static field that only slideUp fills, so a screen that is left or skipped mid-animation cannot stop the motion. The entrance animation in particular keeps running against a view that may be going away. Callers need a way to get hold of each animation they start and to stop it early. For the entrance, they should be able to choose between freezing it where it is or jumping to its final state.

Today every method in the helper is void. fadeIn, slideUpAndFadeOut and slideUpNavHome load a view Animation into a local, attach the caller's listener and start it on the view. playEntranceAnimation builds an AnimatorSet in a local, attaches the listener and starts it. slideUp stores its Animation in the public static field animation, and that is the only trace the class keeps of anything it starts. Once a method returns, the caller has nothing to act on. The listener tells it when the motion ends, but nothing lets it end the motion itself.

That matters most for the entrance, because it is a property animation. It is not tied to the view's drawing pass: an AnimatorSet keeps running until it finishes, even if the screen that owns the view is being torn down. The splash screen starts it on its logo and waits for the listener. If the user backs out, or the splash wants to skip ahead, the set keeps running for its full length, which is 1000 ms of alpha followed by 500 ms of translation and scale. The view animations are less dangerous, but they still cannot be stopped from outside without going through the view directly.

The smallest change that solves this is for every method to return what it starts: Animation for the three view-animation methods and slideUp, AnimatorSet for playEntranceAnimation. Changing void to a return type is source compatible. The splash and home screens call these methods as statements, so they keep compiling and behave exactly as before. slideUp still writes the static field, so anything reading it sees the same value it does today.

The code suggests another route: generalise the static field so that every method stores into it, like slideUp does. I am rejecting that. A single shared slot means the home screen's fade would overwrite the splash's slide. It also holds a view-bound animation in a static for the life of the process, and it is not even the right type for the AnimatorSet. Returning the object keeps ownership with the caller, who is the one who knows when the screen goes away.

Returning the object is not quite enough on its own, because stopping each kind correctly takes different calls. So the helper also gets two stopAnimation methods. The one that takes a View reads the view's current Animation and cancels it. Cancelling notifies the attached listener's end callback if the animation is still running. It then calls clearAnimation so the view drops it. If that animation is the one slideUp left in the static field, the field is reset to null, so the field never points at something that has been stopped. This overload needs only the view, so a caller that ignored the return value can still stop whatever is running on it.

The overload that takes an Animator and a jumpToEnd flag covers the entrance. If the animator is null or not started, it does nothing. Otherwise it calls end when jumpToEnd is true and cancel when it is false. end pushes every child of the set to its final value. cancel leaves the properties wherever they are and fires onAnimationCancel before onAnimationEnd. Both paths fire the end callback, so the caller's listener still learns that the motion is over. A caller whose listener moves on to the next screen at the end will probably do so when it stops the animation too, and the javadoc says this so nobody is surprised.

An example with a 1920 px display and a 72 px status bar: yValue is 780, so the logo starts 780 px down at alpha 0 with scale 1. Today nothing can interrupt it before it fades in, rises and shrinks to half size. With the new lines, stopping 300 ms in with jumpToEnd true leaves the logo at alpha 1, translationY 0, scaleX and scaleY 0.5, which is exactly where the full run would land. Stopping at the same moment with jumpToEnd false leaves it partly faded, with translationY still 780 and scale still 1, because the translation and scale animators have not begun yet. Calling either variant again after the set has finished does nothing, since isStarted is false by then.

There are some edge cases on the view side. If a view has no animation, getAnimation returns null, cancel is skipped, clearAnimation is harmless, and the static field is only reset when it matches, which a null running animation against a non-null field does not. Clearing the animation also drops any fill-after transformation. If the slide-up-and-fade-out resource keeps its end state, a stopped view probably snaps back to its laid-out position, and the caller has to hide it itself. I am leaving that to the caller rather than guessing at the resource. fadeIn still attaches its listener after starting, as before. Nothing in the existing behaviour changes apart from the return values.

Both comments need updating. The header now mentions that every method returns what it started and that stopAnimation exists. The field's javadoc claims that no method other than slideUp touches the field, and that is no longer true once stopAnimation can clear it.

A test should pin down the following. Each method returns a non-null object, and for slideUp it is the same instance as the static field. stopAnimation on a view running slideUp leaves getAnimation null and the field null. stopAnimation with jumpToEnd true on a freshly started entrance leaves alpha 1, translationY 0 and both scales 0.5. With jumpToEnd false, it leaves translationY at the computed starting offset. Both calls on a finished or null animator are no-ops.

@@ -1,8 +1,9 @@
 /*
  * Starts view animations: view Animations loaded from anim resources for the fades and slides, and
  * a property AnimatorSet for the entrance, each with the caller's listener attached so it learns
- * when the motion ends. Only slideUp stores its animation in the static field; the other methods
- * use locals that shadow it.
+ * when the motion ends. Every method returns what it started so the caller can stop it early with
+ * stopAnimation. Only slideUp stores its animation in the static field; the other methods use
+ * locals that shadow it.
  */
 package hgwr.android.app.util;
 
@@ -19,21 +20,23 @@
 public class AnimationHelper {
 
     /**
-     * Holds the animation from the most recent slideUp call; each call overwrites it, and no other
-     * method touches it.
+     * Holds the animation from the most recent slideUp call; each call overwrites it, and
+     * stopAnimation resets it to null when it stops that same animation. No other method touches
+     * it.
      */
     public static Animation animation;
 
-    public static void fadeIn(Context context, View view, Animation.AnimationListener listener) {
+    public static Animation fadeIn(Context context, View view, Animation.AnimationListener listener) {
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_animation_home);
         view.startAnimation(animation);
 
         animation.setAnimationListener(listener);
+        return animation;
 
     }
 
-    public static void playEntranceAnimation(Context context, View view, Animator.AnimatorListener listener) {
+    public static AnimatorSet playEntranceAnimation(Context context, View view, Animator.AnimatorListener listener) {
 
         view.setVisibility(View.VISIBLE);
 
@@ -62,30 +65,70 @@
         animatorSet.play(alphaAnimation).before(yAnimator).before(scaleXAnimation).before(scaleYAnimation);
         animatorSet.addListener(listener);
         animatorSet.start();
+        return animatorSet;
 
     }
 
-    public static void slideUpAndFadeOut(Context context, View view, Animation.AnimationListener listener) {
+    public static Animation slideUpAndFadeOut(Context context, View view, Animation.AnimationListener listener) {
 
         Animation animation =
                 AnimationUtils.loadAnimation(context, R.anim.slide_up_and_fade_out_animation);
         animation.setAnimationListener(listener);
         view.startAnimation(animation);
+        return animation;
 
     }
 
-    public static void slideUp(Context context, View view) {
+    public static Animation slideUp(Context context, View view) {
 
         animation = AnimationUtils.loadAnimation(context, R.anim.slide_up_animation);
         view.startAnimation(animation);
+        return animation;
 
     }
 
-    public static void slideUpNavHome(Context context, View view, Animation.AnimationListener listener) {
+    public static Animation slideUpNavHome(Context context, View view, Animation.AnimationListener listener) {
         view.setVisibility(View.VISIBLE);
         Animation animation =
                 AnimationUtils.loadAnimation(context, R.anim.slide_up_nav_home_animation);
         animation.setAnimationListener(listener);
         view.startAnimation(animation);
+        return animation;
+    }
+
+    /**
+     * Stops the view Animation currently running on the view, as started by fadeIn, slideUp,
+     * slideUpAndFadeOut or slideUpNavHome. The attached listener is told the animation ended, and
+     * the static field is reset if it held this animation.
+     */
+    public static void stopAnimation(View view) {
+
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.cancel();
+        }
+        view.clearAnimation();
+        if (running != null && running == animation) {
+            animation = null;
+        }
+
+    }
+
+    /**
+     * Stops an animator such as the set returned by playEntranceAnimation. With jumpToEnd the
+     * properties are set to their final values; otherwise they stay where they are. Either way the
+     * attached listener receives onAnimationEnd. Does nothing if the animator is not running.
+     */
+    public static void stopAnimation(Animator animator, boolean jumpToEnd) {
+
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+
     }
 }
